After a pack is downloaded, the "use it now?" dialog hands its answer back to a callback that assumes the answer is always a well-formed string starting with a digit. An empty answer, a non-numeric one, an empty parameter array or a null first element crashes the callback with a runtime exception inside UI code. Enabling is also attempted even if the pack file vanished while the dialog was open. A bad or late answer should leave the pack untouched and not bring the app down. Well-formed answers should behave exactly as today.

In useTextureAfterDownload, a pack that exists but is not yet active gets a choice dialog, and the method returns TEXTURE_STATUS_TO_USE at once. The real work happens later in the McCallback. That callback only checks that params is not null. It then reads params[0], calls toString and trim, takes substring(0, 1) and feeds that to Integer.parseInt. The comment above the switch even says that a non-number throws. Nothing catches that exception, and it is raised from a dialog callback on the UI side, long after useTextureAfterDownload has returned. The caller has no chance to handle it.

Several inputs fail today, each in its own way. An empty array fails on params[0] with an index error. A null first element fails on toString with a NullPointerException. An empty or all-blank string fails on substring(0, 1) with a StringIndexOutOfBoundsException. "x" or "-1" fails in parseInt with a NumberFormatException. None of these says anything useful about what went wrong, and each kills the flow just because the dialog produced an answer the code did not expect.

My fix moves the answer parsing into a small private static helper, parseChoiceAnswer. It returns the leading digit, or a sentinel, CHOICE_ANSWER_INVALID (-1), when the answer is missing or malformed. The callback returns early on the sentinel and otherwise switches on the digit exactly as before. I considered wrapping the existing expression in a try/catch for NumberFormatException. That only covers one of the four failure modes, and a catch-all around the switch would also swallow real failures from enableTexture. Checking the shape of the answer explicitly keeps the two concerns apart.

The helper uses Character.isDigit and Character.digit(c, 10) on the first character of the trimmed string. Integer.parseInt decides each digit through Character.digit too, so every first character the old code accepted gives the same value now. The meaning of well-formed answers does not change. "10" still gives 1 and enables the pack. "20" still gives 2 and falls through the switch doing nothing. Answers like "1abc" already worked and still give 1, because only the first character was ever read.

The second weakness is timing. The file check at the top of useTextureAfterDownload runs before the dialog opens, and the enable happens whenever the user answers. If the pack is deleted in between, enableTexture still runs. fixTexturePath then resolves the name against the store directory and returns a path even though that file is missing, and the delegate gets asked to enable a pack that no longer exists. Re-checking isTextureFileExists just before enabling closes that gap cheaply. In this case the pack simply stays disabled, which matches what useTextureAfterDownload would have returned (NOTEXIST) had the file been missing up front.

Some examples. With params {"10"} and the file still present, the present code and the new code both call enableTexture(textureFileName, true). With params {""}, the present code throws StringIndexOutOfBoundsException from substring; the new code gets -1 from parseChoiceAnswer and returns without touching anything. With params {null}, the present code throws a NullPointerException and the new code returns quietly. With {"10"} and the file removed while the dialog was up, the present code passes a missing path to the delegate; the new code skips the call.

Nothing else about the method changes. The status codes and the order of the NOTEXIST, TO_USE and USING checks stay as they are. The method still returns TO_USE before the answer arrives. The existing flow in the texture jobs test, which expects "night" to be in use after TO_USE, depends only on a well-formed positive answer and an existing file, so it keeps passing. The comment above the switch that promises a throw becomes false and needs rewriting. The method's Javadoc should also say that a bad answer or a vanished file leaves the pack disabled.

A test should pin down the helper's edge cases through the callback. Null params, an empty array, a null element, "", "   ", "x" and "-1" must all leave the pack disabled without an exception. "10" and " 1 " must enable it, and "20" must not. A further case deletes the pack file after useTextureAfterDownload returns TO_USE and before the callback fires with "10". It should assert that isTextureUsing stays false.

@@ -37,6 +37,10 @@
 	public static final Integer TEXTURE_STATUS_NOTEXIST = 0; //资源没有的下载
 	public static final Integer TEXTURE_STATUS_TO_USE=1; // 有资源 没有应用
 	public static final Integer TEXTURE_STATUS_USING=2; // 资源正在应用
+	/**
+	 * Returned by parseChoiceAnswer when the choice dialog answer cannot be read.
+	 */
+	private static final int CHOICE_ANSWER_INVALID = -1;
 	
 	private Context mContext ;	
 		
@@ -183,12 +187,28 @@
 		return f.getAbsolutePath();
 	}
 	
+	/**
+	 * Reads the leading digit of a choice dialog answer. Returns CHOICE_ANSWER_INVALID when the
+	 * answer is missing, null, blank or does not start with a digit, so a malformed answer cannot
+	 * throw from inside the dialog callback.
+	 */
+	private static int parseChoiceAnswer(Object... params){
+		if(params == null || params.length == 0 || params[0] == null)
+			return CHOICE_ANSWER_INVALID;
+		String answer = params[0].toString().trim();
+		if(answer.length() == 0 || !Character.isDigit(answer.charAt(0)))
+			return CHOICE_ANSWER_INVALID;
+		return Character.digit(answer.charAt(0), 10);
+	}
+	
 	
 	
 	
 	/**
 	 * Returns NOTEXIST for an empty name or a missing file, TO_USE when a choice dialog is shown
 	 * for a pack not yet enabled, and USING after launching the game for a pack already enabled.
+	 * A missing or malformed dialog answer, or a pack file that disappears before the answer
+	 * arrives, leaves the pack disabled instead of throwing.
 	 */
 	public Integer useTextureAfterDownload(final Activity activity,final String textureFileName) {
 		if(textureFileName == null || textureFileName.length()==0)
@@ -201,12 +221,16 @@
 			DialogFactory.ShowChoiceDialog(activity, true, 1, new McCallback() {
 				@Override
 				public void execute(Object... params) {
-					if(params == null ) return;
 					// The first digit is the answer: "10" (may use) enables the pack, "20" (turned
-					// off by config) does nothing, and a non-number throws.
-					switch(Integer.parseInt(((params[0]).toString().trim()).substring(0, 1))){								
+					// off by config) does nothing. A missing, blank or non-numeric answer is
+					// ignored instead of throwing from the dialog callback.
+					int answer = parseChoiceAnswer(params);
+					if(answer == CHOICE_ANSWER_INVALID) return;
+					switch(answer){
 						case 1:
-							enableTexture(textureFileName , true);
+							// The pack may have been removed while the dialog was open.
+							if(isTextureFileExists(textureFileName))
+								enableTexture(textureFileName , true);
 						break;
 					}
 				}
